The menu buttons all follow the same routine: build an intent for a target screen, then either go through the interstitial when one is ready or open the screen at once. That routine is pasted five times, and the two advice buttons repeat it once more only to write a different `DTextlist.adviceSet` value. The two ad callbacks also repeat the same "open the pending screen" call. Adding a button or changing how the ad gate works means touching every copy, and the copies can drift apart. The routine should live in one place, and every button should behave exactly as it does today.

Each of the five click handlers (`Havebs_btn`, `Typebs_btn`, `Quizbtn`, `Converterbtn`, `Trackerbtn`) does the same thing. It assigns `intent = new Intent(this, SomeActivity.class)` and checks `interstitialAd.isReady()`. If an ad is ready it calls `startTimer(intent)`, and otherwise it calls `logAndStartActivity(this, intent)`. Only the target class differs, plus, for the two advice buttons, the value written to `DTextlist.adviceSet` beforehand. The `if`/`else` on readiness is the policy of this screen, and right now it exists in five copies.

The same pattern appears at the other end of the ad flow. `onAdHidden` and `onAdDisplayFailed` both end in `logAndStartActivity(this, pendingIntent)`. Each callback has its own comment explaining why it navigates, but what "open the pending screen" means is spelled out twice. If the completion step ever changes, for example to clear the pending intent or to pick a different launch path, both callbacks have to be kept in step by hand.

The cause is that the activity has no notion of "open this screen through the ad gate". Each handler rebuilds it inline. This happens easily with XML `onClick` handlers, because each one must be a public method taking a `View`, and the obvious thing is to fill each one with the full body. The handler names are referenced from the layout, so they have to keep their names and signatures. Only their bodies can shrink.

My plan is a single private method that takes the target activity class, builds the intent, stores it in the `intent` field as the handlers do now, and applies the readiness check. I would call it `openScreen(Class<?> target)`. Passing a `Class<?>` rather than a ready-made `Intent` means every handler becomes a one-line call. None of the buttons adds extras to its intent, so nothing is lost by letting the helper build it. If a future button needs extras, an intent-taking overload can be added then, but nothing in this file asks for one today.

The two advice buttons need one more step. They write `DTextlist.adviceSet` before building the intent, and the existing comment stresses that the write must happen before the screen starts. A second small helper, `openAdvice(int set)`, writes the value and then calls `openScreen(DTextlist.class)`. The order is unchanged: the static field is set first, then the intent is built and either handed to the timer or started directly. I keep the explanatory comment above `Havebs_btn` because it still describes what the two buttons share. The call now sits one level down, but the constraint it documents is the same.

I considered folding the advice value into `openScreen` as an optional argument, but that would make the generic helper know about one particular destination. Keeping `openAdvice` as a thin wrapper leaves `openScreen` ignorant of `DTextlist` and makes the difference between the two advice buttons plain at the call site: `openAdvice(0)` against `openAdvice(1)`.

I also considered dropping the `intent` field now that the helper could use a local variable. The field is package-visible, though, and I am not removing members just because they look redundant. Its value after a tap stays what it is today, the intent for the most recently tapped button, so I keep the assignment in the helper. `startTimer` still receives that same intent as its argument, so the way `pendingIntent` is captured when the ad is about to show does not change.

For the callbacks I add `openPendingScreen()`, which simply calls `logAndStartActivity(this, pendingIntent)`. Both `onAdHidden` and `onAdDisplayFailed` call it, and their comments stay in place because they explain when each callback fires, which is still true. The doc comment on `onAdHidden` says a null `pendingIntent` makes the wrapper return without navigating. That remains accurate, because the new method passes the field straight through to `logAndStartActivity`, which keeps its null check and its log line. I leave `logAndStartActivity` itself alone. It is a public static method, other code may call it, and its log text should not move.

Here is the Quiz button as a first example. When an ad is ready, the current code sets `intent` to an intent for `DQuizActivity`, sees `isReady()` true, and calls `startTimer` with it. The new code reaches `openScreen(DQuizActivity.class)`, builds the same intent, stores it in `intent`, sees the same true result, and calls `startTimer` with the same argument. Everything after that is shared code and behaves exactly as before, so the quiz opens when the ad is hidden or fails to display.

The second example is the "Type" advice button with no ad ready. Today it writes `DTextlist.adviceSet = 1`, builds an intent for `DTextlist`, sees `isReady()` false, and calls `logAndStartActivity(this, intent)`, which logs and starts the screen at once. With the change, `openAdvice(1)` writes the same `1` to the same field, then `openScreen(DTextlist.class)` builds the intent and takes the same `else` branch, so the log line and the launch are identical. The "Have" button does the same with `0`.

Edge cases stay where they were. A tap while `interstitialAd` is not ready never touches `pendingIntent`. A later `onAdHidden` without a scheduled ad still finds whatever `pendingIntent` held before, possibly null, and `logAndStartActivity` handles null exactly as it does now. The tracker button's target is fully qualified because another `MainActivity` may be in scope. I keep that qualification in the `openScreen` call so the same class is launched.

Nothing outside the activity calls these handlers directly. Other screens return here with `startActivity(new Intent(this, Menu.class))`, which only relies on `Menu` being an activity, and that is untouched. The layout's `onClick` attributes probably name the five public handlers, which keep their exact signatures, so no layout change is needed.

A useful test is an instrumented or Robolectric-style check that each button, with the interstitial reported as not ready, starts the expected activity class and, for the two advice buttons, leaves `DTextlist.adviceSet` at `0` or `1` respectively. A second case should fake a ready ad and assert that no activity starts immediately, and that the stored `intent` matches the tapped button's target. Together these pin down both branches of the shared helper, which is now the single place where they need pinning.

The change is purely structural. Every public name, every log message, the order of the static write and the launch, and the callback behaviour stay as they are, and the readiness policy now lives in one method instead of five.

@@ -72,52 +72,37 @@
     public void Havebs_btn(View view) {
         // DTextlist.adviceSet is a static field read by DTextlist. The two DTextlist buttons differ
         // only in the value written here, and it must be set before the screen starts.
-        DTextlist.adviceSet = 0;
-        // Starting A new Activity on Button Click
-        intent = new Intent(this, DTextlist.class);
-        if (interstitialAd.isReady()) {
-            startTimer(intent);
-        } else {
-            logAndStartActivity(this, intent);
-        }
+        openAdvice(0);
     }
 
     public void Typebs_btn(View view) {
-        DTextlist.adviceSet = 1;
-        // Starting A new Activity on Button Click
-        intent = new Intent(this, DTextlist.class);
-        if (interstitialAd.isReady()) {
-            startTimer(intent);
-        } else {
-            logAndStartActivity(this, intent);
-        }
+        openAdvice(1);
     }
 
     public void Quizbtn(View view) {
-
-        // Starting A new Activity on Button Click
-        intent = new Intent(this, DQuizActivity.class);
-        if (interstitialAd.isReady()) {
-            startTimer(intent);
-        } else {
-            logAndStartActivity(this, intent);
-        }
+        openScreen(DQuizActivity.class);
     }
 
     public void Converterbtn(View view) {
+        openScreen(DConvertercalcstartActivity.class);
+    }
 
-        // Starting A new Activity on Button Click
-        intent = new Intent(this, DConvertercalcstartActivity.class);
-        if (interstitialAd.isReady()) {
-            startTimer(intent);
-        } else {
-            logAndStartActivity(this, intent);
-        }
+    public void Trackerbtn(View view) {
+        openScreen(com.valteria.diabetstest.diabetesrecords.activity.MainActivity.class);
     }
-    public void Trackerbtn(View view) {
 
-        // Starting A new Activity on Button Click
-        intent = new Intent(this, com.valteria.diabetstest.diabetesrecords.activity.MainActivity.class);
+    // Writes the advice set before DTextlist starts, then opens it like any other screen
+    private void openAdvice(int set) {
+        DTextlist.adviceSet = set;
+        openScreen(DTextlist.class);
+    }
+
+    /**
+     * Opens the target screen, going through the interstitial first when one is ready and
+     * starting it at once otherwise.
+     */
+    private void openScreen(Class<?> target) {
+        intent = new Intent(this, target);
         if (interstitialAd.isReady()) {
             startTimer(intent);
         } else {
@@ -169,7 +154,7 @@
     public void onAdHidden(final MaxAd ad) {
 
         // Interstitial Ad is hidden. Open the pending screen
-        logAndStartActivity(this, pendingIntent);
+        openPendingScreen();
     }
 
     // Logs the call and starts the activity when the intent is set
@@ -189,6 +174,11 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // No onAdHidden follows a failed display, so the pending screen opens here.
+        openPendingScreen();
+    }
+
+    // Opens the screen stored by startTimer once the interstitial is gone or could not appear
+    private void openPendingScreen() {
         logAndStartActivity(this, pendingIntent);
     }
 }
